The phone number read from the SIM card is returned exactly as the network reports it, usually in international form such as "+34612345678", sometimes with spaces or hyphens. The app's phone validation only accepts the national nine-digit form, so a number pre-filled from the device is rejected and the user has to retype their own correct number. The number read from the device should come back in the same national form the phone fields expect, while unknown numbers and numbers from other countries are still handled sensibly.

Today `getPhoneNumber` gets the system's `TelephonyManager`, returns `manager.getLine1Number()` unchanged, and returns null when a `SecurityException` is thrown. Its doc comment only promises "the phone number of the SIM card". A few lines further down, `checkPhoneNumber` accepts only text matching `[67][0-9]{8}`: exactly nine digits, the first a 6 or a 7. Nothing sits between the two.

The login screen fills its phone field with `Utils.getPhoneNumber(this)` and later rejects the field when `Utils.checkPhoneNumber(...)` fails. So the reading and the validation meet in the same field, and their formats have to agree. They do not. Networks usually store the line number in international form, sometimes with the international call prefix and sometimes with spaces. Take "+34612345678". The current `getPhoneNumber` returns it as it is. `checkPhoneNumber("+34612345678")` is false, because the leading "+" cannot match `[67]` and the string is twelve characters long, not nine. The same happens for "0034612345678" and for "+34 612 34 56 78". In each case the app suggests the user's own number and then rejects it.

The cause is that the value from the device is never put into the app's own form. It is not that the validator is too strict. I want to keep the validator strict. The field's text is probably sent on to the server as typed, and the server probably expects nine national digits. Letting `checkPhoneNumber` accept "+34 612…" would push a different format through to the backend. So the conversion belongs where the device value enters the app, inside `getPhoneNumber`, and `checkPhoneNumber` stays unchanged apart from its comment.

I add a private helper, `toNationalPhoneNumber`, placed right after `getPhoneNumber`. It first removes whitespace, dots, brackets and hyphens, the separators a carrier or the user's own records might carry. It then looks for the Spanish country code, written as "+34", as "0034", or as a bare "34" when exactly nine digits follow. It keeps the result only if what remains is exactly nine digits. Otherwise it returns the number without separators. That last rule keeps the helper from wrecking anything it does not recognise. A UK number such as "+44 7700 900123" becomes "+447700900123", still in international form, and `checkPhoneNumber` still rejects it, which is right because the app only accepts Spanish numbers. A "+34" followed by something other than nine digits is also left whole rather than cut into a wrong national number.

For the country code I add a constant, `SPAIN_CALLING_CODE`, next to `NIF_LETTERS`. The file already keeps its Spain-specific table there. The constant makes the prefix lengths in the helper follow from one value rather than from the numbers 3, 4 and 2 scattered through the code.

I check the nine digits against `[0-9]{9}`, not the 6-or-7 rule. The helper's job is to change the form of the number, not to validate it. If a SIM reports a nine-digit national number that does not start with 6 or 7, `checkPhoneNumber` should be the one that rejects it, as it does today. That leaves one rule in one place.

The null and empty cases need care. Many devices return "" from `getLine1Number` when the SIM does not store its number, and some return null. The helper returns either of these as it is, so `getPhoneNumber` gives exactly what it gave before in those cases. The `SecurityException` branch still returns null. The login screen probably calls `setText` with whatever comes back, so an empty or missing number still leaves the field blank. I update the doc comment of `getPhoneNumber` to describe the national form, give the "+34 612 34 56 78" to "612345678" example, and say that the result is null or empty when the number is unknown. The old comment mentioned only null, which was already incomplete.

The bare-"34" case is the riskiest, so I restrict it. It applies only when the compact string is exactly eleven characters and starts with "34", and the remaining nine must be digits. "34612345678" becomes "612345678". A nine-digit national number that happens to begin with 34 is not touched, because it is not eleven characters long. A national number cannot begin with 3 under the validator anyway, but the length test keeps the rule tight whatever the validator later becomes.

Here are two examples end to end. With "+34 612 34 56 78" the present code returns the text unchanged and validation fails. The new code compacts it to "+34612345678", finds the "+34" prefix, keeps "612345678", sees nine digits and returns that, and `checkPhoneNumber` then returns true. With "0034712345678" the present result fails validation in the same way. The new code strips "0034" and returns "712345678", which passes.

Nothing else in the file uses the phone number. `getPhoneNumber` keeps its name, signature and null behaviour, so the login screen compiles and works as before. The only difference is that the number comes back without separators or Spanish country code, so a number which used to fail validation now passes. I also extend the `checkPhoneNumber` comment to say that it takes the number without country code or separators, the form `getPhoneNumber` now returns, so the two comments describe the same contract.

A test should pin down the mapping itself: "+34612345678", "0034612345678", "34612345678" and "+34 612-34.56.78" all give "612345678". "612345678" stays as it is. "+447700900123" stays international. "+3461234" stays compact rather than being cut. Null and "" come back as they went in. Because the helper is private and `getPhoneNumber` goes through `TelephonyManager`, the test probably needs a stubbed telephony service that returns each of these strings as the line number, plus one check that a thrown `SecurityException` still yields null.

@@ -28,6 +28,9 @@
 	/** Control letters of the DNI and NIE, indexed by the number modulo 23 */
 	private static final String NIF_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
 
+	/** Country calling code of Spain, the country of the phone numbers the app accepts */
+	private static final String SPAIN_CALLING_CODE = "34";
+
 	private static final Random RANDOM = new Random();
 
 	private Utils() {
@@ -131,18 +134,47 @@
 	}
 
 	/**
-	 * @return the phone number of the SIM card, or null when it is unknown or not allowed
+	 * Phone number of the SIM card, in the form the phone fields expect: a Spanish number loses
+	 * its country code ("+34", "0034" or "34" before the nine digits) and its spaces, dots,
+	 * hyphens and brackets, so that "+34 612 34 56 78" gives "612345678". A number of another
+	 * country keeps its own prefix, without separators.
+	 *
+	 * @return the phone number of the SIM card, or null or empty when it is unknown or not allowed
 	 */
 	public static String getPhoneNumber(Context context) {
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
-			return manager.getLine1Number();
+			return toNationalPhoneNumber(manager.getLine1Number());
 		} catch (SecurityException e) {
 			Logger.print(Logger.Type.ERROR, TAG_CLASS, "getPhoneNumber: " + e.toString());
 			return null;
 		}
 	}
 
+	/**
+	 * Removes the separators and the Spanish country code of a phone number.
+	 *
+	 * @return the nine digits of a Spanish number, the number without separators for any other
+	 * one, or the text as it is when it is null or empty
+	 */
+	private static String toNationalPhoneNumber(String number) {
+		if (number == null || "".equals(number)) {
+			return number;
+		}
+		String compact = number.replaceAll("[\\s.()-]", "");
+		String national;
+		if (compact.startsWith("+" + SPAIN_CALLING_CODE)) {
+			national = compact.substring(1 + SPAIN_CALLING_CODE.length());
+		} else if (compact.startsWith("00" + SPAIN_CALLING_CODE)) {
+			national = compact.substring(2 + SPAIN_CALLING_CODE.length());
+		} else if (compact.length() == 9 + SPAIN_CALLING_CODE.length() && compact.startsWith(SPAIN_CALLING_CODE)) {
+			national = compact.substring(SPAIN_CALLING_CODE.length());
+		} else {
+			national = compact;
+		}
+		return national.matches("[0-9]{9}") ? national : compact;
+	}
+
 	/******************************
 	 ********* Validators *********
 	 ******************************/
@@ -163,6 +195,8 @@
 	}
 
 	/**
+	 * Takes the number without country code or separators, the form getPhoneNumber returns.
+	 *
 	 * @return true for a Spanish mobile number: nine digits starting with 6 or 7
 	 */
 	public static boolean checkPhoneNumber(String phone) {
